When the loader never delivers the first page of topics, the paged list just starts empty, exactly as it does for a list with no topics. Let whoever creates the data source learn that the first page did not arrive, so the screen can show an error. Existing callers must keep working unchanged.

loadInitial polls for the first page for at most FIRST_PAGE_WAIT_SECONDS and runs the result through a safe call. If the loader fails it never answers, poll returns null, and the safe call does nothing. The existing comment accepts that the list then starts empty, but nobody is told. The null from poll is the only sign of the failure here, and it is dropped.

I want to hand that sign to the creator of the data source through a second constructor parameter, onFirstPageMissing, which does nothing by default. Throwing from loadInitial would turn a tolerated failure into a probable crash. Passing an empty page to the callback would still look like a list without topics. The new parameter goes after loader, because MainRepository passes its loader inside the parentheses, so that call still binds to the first parameter. DataSourceFactory takes a finished PageKeyedDataSource and is not affected.

Take a loader that answers with an empty list of topics. Today poll returns a function, which is invoked and delivers the empty page; with the new branch the same happens and onFirstPageMissing stays silent. Now take a loader that never answers. Today poll returns null after the wait and loadInitial simply ends; with the new branch onFirstPageMissing runs once before it ends. The list is empty in both cases, but the creator can now tell them apart.

The notification runs on the thread that executes loadInitial, which is not the main thread if the loader is to answer there during the wait. The class comment has to say so, because a caller that touches views must switch threads first. A page that arrives after the wait is still not delivered, so the notification means "not in time" rather than "never". Tests should pin down one notification for a silent loader, none for an empty page, and construction with only a loader.

@@ -13,9 +13,14 @@
 /**
  * Pages topics through loader (TopicListLoader), which works with Long page keys; the keys are
  * passed on as Int, the key type of the paged list. Only forward paging is supported.
+ *
+ * onFirstPageMissing is called when the loader gives no first page in time, so that a failed load
+ * can be told from a list without topics. It runs on the thread that executes loadInitial, not on
+ * the main thread.
  */
 class PageKeyedDataSource(
-    private val loader: (LoadInitialCallback<Long, TopicsItemData>?, LoadCallback<Long, TopicsItemData>?) -> Unit
+    private val loader: (LoadInitialCallback<Long, TopicsItemData>?, LoadCallback<Long, TopicsItemData>?) -> Unit,
+    private val onFirstPageMissing: () -> Unit = {}
 ) : androidx.paging.PageKeyedDataSource<Int, TopicsItemData>() {
 
     /**
@@ -42,8 +47,13 @@
                 firstPage.put { callback.onResult(data, previousPageKey?.toInt(), nextPageKey?.toInt()) }
             }
         }, null)
-        // A loader that fails never answers: the list then starts empty.
-        firstPage.poll(FIRST_PAGE_WAIT_SECONDS, TimeUnit.SECONDS)?.invoke()
+        // A loader that fails never answers: the list then starts empty and the creator is told.
+        val deliverFirstPage = firstPage.poll(FIRST_PAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+        if (deliverFirstPage != null) {
+            deliverFirstPage()
+        } else {
+            onFirstPageMissing()
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TopicsItemData>) {
